The notifier repository always registers and deletes push tokens under the hard-coded "development" certificate, and the token type and certificate literals are repeated in two places. A build that should use another certificate, such as a production one, has no way to say so, and the repeated literals can drift so that deletion no longer matches registration. The repository should take its certificate at creation, still default to "development" for existing callers, reject a missing certificate early, and always send the same token type and certificate for registration and deletion.

Today `registerDeviceToken` builds a `DeviceTokensBody` with `setCertificate("development")` and `setDeviceTokenType("gcm")`. `deleteDeviceToken` separately calls `api.deleteDeviceToken(token, "gcm", "development")`. The comment on the registration path already admits the weakness: the two literals live in two places, and changing one without the other makes registration and deletion send different values. The deeper gap is that "development" cannot be chosen at all. The only factory is `create(RealtimeClient)`, so every repository registers against the development certificate, whatever kind of build creates it.

I want the certificate to be part of the repository's state, chosen once when it is created. The token type stays fixed, but it becomes a single constant that both calls use. Once both methods read the same `certificate` field and the same type constant, registration and deletion cannot diverge. That removes the need for the warning comment, so it gets rewritten to say the values are shared.

The code suggests two other routes. One is to pass the certificate as an extra argument to `registerDeviceToken` and `deleteDeviceToken`. That would break the existing calls, which pass only the token, and it would push onto every caller the job of passing the same certificate to both methods. That is exactly the drift I am trying to remove. The other route is a mutable setter, but the repository is immutable today with a `final` client field, and a setter would let the certificate change between a register and its matching delete. A second static factory keeps the class immutable. It also leaves `create(RealtimeClient)` working unchanged, because that factory simply delegates with the default certificate.

For existing callers nothing changes. The module that provides the repository calls `NotifierRepository.create(client)`, and the push registrar calls `registerDeviceToken(token)` and `deleteDeviceToken(token)`. All of these keep their signatures. With the default, `registerDeviceToken("abc")` still sends a body with certificate "development", type "gcm" and token "abc". `deleteDeviceToken("abc")` still calls `deleteDeviceToken("abc", "gcm", "development")`, in the same argument order. With `create(client, "production")`, registration now sends certificate "production" and type "gcm". Deletion then calls `deleteDeviceToken("abc", "gcm", "production")`. Today no call path can produce that.

On edge cases, a null or empty certificate would otherwise surface only later as a bad request to the notifier service. It could also become a null field on the body. I reject it in the new factory with an `IllegalArgumentException`, so the mistake shows up where the repository is wired rather than on the first push registration. I do not restrict the value to a known set, because the server decides which certificates exist and the client should not guess at that list. The anonymous `ObservableFactory` classes are inner classes of the repository, so they can read the instance field and the static constant directly. The `final` local `body` and the `final` parameter `token` keep working as before.

The class header comment currently says deletion passes "the same two fixed strings". That stops being true once the certificate is configurable, so I update it to describe the fixed token type, the chosen certificate and its default. The comment inside `deleteDeviceToken` about argument order remains accurate, and I only reword it to say the values are shared rather than matched by hand.

A test should check three things. A repository from `create(client)` sends "development" and "gcm" on both paths. A repository from `create(client, "production")` sends "production" in the body and as the third argument of `deleteDeviceToken`. `create(client, null)` and `create(client, "")` throw `IllegalArgumentException`. The test should also confirm the token stays the first argument of the delete call, so the reordering risk the comment warns about stays covered.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes a device's push token through NotifierApi, each as an rx Observable built
  * with the shared client's legacy request builder. Registration sends a DeviceTokensBody, while
- * deletion passes the token and the same two fixed strings as separate arguments.
+ * deletion passes the token, the fixed token type and the repository's certificate as separate
+ * arguments. The certificate is chosen when the repository is created and defaults to development.
  */
 package unnamed;
 
@@ -11,23 +12,37 @@
 
 public final class NotifierRepository {
 
+    /** Certificate used when the caller does not choose one. */
+    private static final String DEFAULT_CERTIFICATE = "development";
+
+    /** Token type sent on both registration and deletion. */
+    private static final String DEVICE_TOKEN_TYPE = "gcm";
+
     private final RealtimeClient apiClient;
+    private final String certificate;
 
-    private NotifierRepository(RealtimeClient apiClient) {
+    private NotifierRepository(RealtimeClient apiClient, String certificate) {
         this.apiClient = apiClient;
+        this.certificate = certificate;
     }
 
     public static NotifierRepository create(RealtimeClient apiClient) {
-        return new NotifierRepository(apiClient);
+        return create(apiClient, DEFAULT_CERTIFICATE);
+    }
+
+    public static NotifierRepository create(RealtimeClient apiClient, String certificate) {
+        if (certificate == null || certificate.isEmpty()) {
+            throw new IllegalArgumentException("certificate must not be null or empty");
+        }
+        return new NotifierRepository(apiClient, certificate);
     }
 
     public final Observable<Void> registerDeviceToken(String token) {
-        // The token type and certificate strings are fixed here and repeated as literals in
-        // deleteDeviceToken; changing one place without the other makes registration and deletion
-        // send different values.
+        // The token type constant and the certificate field are shared with deleteDeviceToken,
+        // so registration and deletion always send the same values.
         final DeviceTokensBody body = DeviceTokensBody.create()
-                .setCertificate("development")
-                .setDeviceTokenType("gcm")
+                .setCertificate(certificate)
+                .setDeviceTokenType(DEVICE_TOKEN_TYPE)
                 .setDeviceToken(token);
         return apiClient.asLegacy().newRequest().service(NotifierApi.class)
                 .call(new ObservableFactory<NotifierApi, Void>() {
@@ -51,9 +66,9 @@
                     }
 
                     private Observable<Void> deleteDeviceTokenCall(NotifierApi api) {
-                        // Argument order is token, then token type, then certificate, matching the
-                        // values set on the body in registerDeviceToken.
-                        return api.deleteDeviceToken(token, "gcm", "development");
+                        // Argument order is token, then token type, then certificate, the same
+                        // shared values set on the body in registerDeviceToken.
+                        return api.deleteDeviceToken(token, DEVICE_TOKEN_TYPE, certificate);
                     }
                 }).build();
     }
